A user info lookup made while a sign-in is still running fails at once, even though the sign-in may succeed a moment later. An Ali user id handed over in the same window is silently dropped. Both calls should wait for the running sign-in: go ahead when it succeeds, and on failure give the lookup the sign-in's error. With no sign-in running, both should behave as they do now. Listeners that register again from inside a sign-in failure callback must also survive, because today they are wiped and never hear anything.

The weak point is the stretch between starting a sign-in and having its result. In `fetchUserInfo` the first thing checked is `loginResult == null`, and if that holds the caller's error listener gets a new `VolleyError` immediately. The check cannot tell "nobody has signed in" from "a sign-in is about to finish". `bindAliUserId` has the same blind spot with a quieter outcome: its guard needs `loginResult != null`, so an id that arrives early never reaches `setAliUserId`, and nobody is told.

The class already holds the information needed to tell the two apart. `successListeners` and `errorListeners` carry the parties waiting for a sign-in, and `notifyError` empties both when one fails. On the success side, the response listener walks `successListeners`, passes each entry `loginResult`, and clears both lists. So a non-empty list very probably means a sign-in is in flight. I still have to check that whoever starts a sign-in registers its listeners before sending the request.

That makes the approach fairly natural: an early call joins the two lists as one more waiting party. A small private class, `PendingCall`, implements both listener interfaces, and `waitForLogin` puts one instance into each list. On success it runs the postponed action; on failure it passes the sign-in error to the caller's error listener. The existing success code drives it with no change of its own, since it only sees another `Response.Listener<WxUserLoginResult>`.

I considered a separate queue of postponed lookups owned by this class. It would need something to flush it on success, and the only method here that the response listeners call after storing a result is `setFirstTime`, which has a quite different job. Hanging the flush on it would be surprising, and a direct write to the public `loginResult` field gives no hook either. Starting a sign-in from `fetchUserInfo` is also wrong, because a lookup should not decide that a user signs in.

Take a lookup for user id "u1" while one caller is waiting for a sign-in and `loginResult` is null. At present the error listener fires straight away and `requestUserInfo` is never reached. With the new code `waitForLogin` finds the lists non-empty, adds the pending call to both and returns true, so `fetchUserInfo` returns quietly. When the sign-in succeeds, `sendUserInfoRequest` goes out with "u1" and the original listeners. If it fails, the error listener receives the very `VolleyError` that was given to `onLoginError`. With both lists empty, `waitForLogin` returns false and the immediate error stays.

For the Ali id, take "a1" arriving in the same window. Today it disappears. Afterwards the pending call invokes `bindAliUserId` again once `loginResult` is set, so the id and the bind flag land on the fresh result and `aliBound2` becomes true. If the sign-in fails there is no result to write to, so the id is dropped as it is now; the method has no error listener, which is why the pending call accepts a null one. An empty id never waits. A listener that registered earlier may be called before the id is applied, which seems acceptable because it receives the same object.

Joining the lists makes an existing flaw in `notifyError` matter much more. It loops over `errorListeners` and clears both lists only afterwards. Suppose an error listener reacts by calling `fetchUserInfo` again: the lists still look occupied, the new call would be queued, and the `clear()` calls would then throw it away with no answer at all. The same already happens today to any listener registered from within a failure callback. So the method has to copy the error listeners, empty both lists, and only then call out. A retry from a callback then sees empty lists and gets the plain "not signed in" error, and a new sign-in started there keeps its listeners.

Threads need some care, since I can't rule out lookups coming from a background thread while sign-in responses arrive on the main one. On the failure side, `waitForLogin` checks and adds under a lock on `successListeners`, and `notifyError` copies and clears under the same lock. A pending call is therefore either in the copy and told, or it finds the lists empty and is refused. The callbacks run outside the lock, so a slow listener holds nobody up.

The success side does not take that lock, so it needs a different safeguard. After registering, `waitForLogin` reads `loginResult` again; if it has been set meanwhile, the call is withdrawn from both lists and run directly. The success loop may reach the same call too, so `PendingCall` uses an `AtomicBoolean` to let only the first signal through. `loginResult` becomes volatile so that this second read can be trusted. The field keeps its name, type and visibility, and the code that assigns it is unaffected.

There is one more small gap: the sign-in may finish between the null check and `waitForLogin`, leaving the lists already empty. `waitForLogin` then returns false, but both methods read `loginResult` again in the condition that follows, so the lookup is sent and the id is stored. That is the reason for putting the wait in front of the existing checks and not inside their failing branches. Building the request moves into `sendUserInfoRequest`, so the immediate and the postponed lookup use the same parameters.

One case I can't settle from here is a sign-in that reports success but leaves `loginResult` null. The success listener tests for null, and if it clears the lists in that case without calling anyone, a postponed lookup would go unanswered, as would the other parties waiting. That has to be checked, and if it happens it is best routed through `onLoginError`.

Tests should cover a lookup with empty lists, which still fails at once, and a lookup during a sign-in, which sends exactly one request on success and passes on the identical error object on failure. An id bound during a sign-in should appear on the result, while an empty one should leave the lists alone. A listener that registers again inside its failure callback should still be in the lists afterwards. Finally, a pending call that is signalled twice should act only once.

@@ -10,9 +10,11 @@
 import com.xm.ark.base.beans.wx.WxUserLoginResult;
 import com.xm.ark.base.utils.MMKVUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,7 +30,7 @@
     /**
      * 当前登录用户的数据信息
      */
-    public WxUserLoginResult loginResult;
+    public volatile WxUserLoginResult loginResult;
 
     public boolean aliBound;
 
@@ -54,19 +56,52 @@
 
     private void notifyError(VolleyError error) {
         AttributionHelper.getInstance().setAttributionEnabled(false);
-        for (Response.ErrorListener listener : errorListeners) {
+        List<Response.ErrorListener> listeners;
+        synchronized (successListeners) {
+            // 先清空再回调，回调中重新注册的监听不会丢失
+            listeners = new ArrayList<>(errorListeners);
+            successListeners.clear();
+            errorListeners.clear();
+        }
+        for (Response.ErrorListener listener : listeners) {
             if (listener != null) {
                 listener.onErrorResponse(error);
             }
         }
-        successListeners.clear();
-        errorListeners.clear();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+    /**
+     * 登录进行中（监听列表不为空）时，将操作推迟到登录结束后执行
+     *
+     * @return true 表示操作已被接管；false 表示当前没有进行中的登录
+     */
+    private boolean waitForLogin(Runnable action, Response.ErrorListener errorListener) {
+        PendingCall call = new PendingCall(action, errorListener);
+        synchronized (successListeners) {
+            if (successListeners.isEmpty() && errorListeners.isEmpty()) {
+                return false;
+            }
+            successListeners.add(call);
+            errorListeners.add(call);
+        }
+        WxUserLoginResult result = loginResult;
+        if (result != null) {
+            // 注册期间登录已完成，直接执行
+            successListeners.remove(call);
+            errorListeners.remove(call);
+            call.onResponse(result);
+        }
+        return true;
+    }
+
     public void fetchUserInfo(String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (loginResult == null
+                && waitForLogin(() -> sendUserInfoRequest(userId, listener, errorListener), errorListener)) {
+            return;
+        }
         if (loginResult == null) {
             errorListener.onErrorResponse(new VolleyError(StringDecryptor.decrypt("")));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -74,6 +109,10 @@
             }
             return;
         }
+        sendUserInfoRequest(userId, listener, errorListener);
+    }
+
+    private void sendUserInfoRequest(String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecryptor.decrypt(""), userId);
         loginClient.requestUserInfo(params, listener, errorListener);
@@ -83,6 +122,10 @@
     }
 
     public void bindAliUserId(String aliUserId) {
+        if (!TextUtils.isEmpty(aliUserId) && loginResult == null
+                && waitForLogin(() -> bindAliUserId(aliUserId), null)) {
+            return;
+        }
         if (!TextUtils.isEmpty(aliUserId) && loginResult != null) {
             loginResult.setAliUserId(aliUserId);
             loginResult.setBindAliFlag(true);
@@ -112,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * 等待登录结束的操作，成功或失败只响应一次
+     */
+    private static class PendingCall implements Response.Listener<WxUserLoginResult>, Response.ErrorListener {
+        private final Runnable action;
+        private final Response.ErrorListener errorListener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingCall(Runnable action, Response.ErrorListener errorListener) {
+            this.action = action;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(WxUserLoginResult result) {
+            if (finished.compareAndSet(false, true)) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finished.compareAndSet(false, true) && errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
 }
